Pulling up at the bottom of the album list never shows more pictures. The load-more handler asks for page 1 again and replaces the rows with the same first page, so any album longer than one page cannot be browsed past its start. Load-more should fetch the next page and add it below the rows already shown. An empty page should end paging until the next refresh. A refresh triggered by a pull, an upload or a delete must not be mixed with an older page. A failed refresh should leave the existing rows pageable.

The load-more path is a copy of the refresh path. onLoadMore starts with page = 1, sends that page to XLRequest.selectNewsCrowdAlbumPic, assigns the parsed list to mCrowdAlbumRouleImgs and hands it to setNewData. The rows on screen are swapped for page 1 again. The page++ that follows only ever turns 1 into 2, and the next pull resets it to 1 before it is used. The counter the class keeps is never read at a value other than 1.

Here is a concrete case. The first refresh returns ten pictures, so the rows show ten and page holds 2. The user pulls up. Today that sends page 1 again, receives the same ten pictures, replaces the rows with them and leaves page at 2. Every later pull repeats this. After the change, the same pull asks for page 2. If that returns ten more, the list shows twenty in order and page becomes 3. If the next pull for page 3 returns an empty array, the twenty rows stay, load-more switches off, and page stays at 3 until a refresh.

I want onLoadMore to read page instead of resetting it. It keeps the requested value in a final local so the callback can set page to requestedPage + 1 on success. A failed or non-zero response leaves page alone, so the next pull asks for the same page again. The appended rows go into a fresh ArrayList built from mCrowdAlbumRouleImgs plus the new page, and that list goes to setNewData. I prefer this to mutating the current list in place and notifying the adapter. The refresh branches already replace data through setNewData. Building a new list also avoids depending on whether the adapter keeps the same list instance it was given.

An empty page during load-more now means the end of the album. The old code set view_empty there, which makes no sense when rows are already displayed. Instead it calls setLoadMoreEnabled(false). The existing rows stay and the footer stops offering more until a refresh turns it back on. The setLoadingMore(false) after the try is untouched, so the indicator still stops on every response, including an unparseable one.

Real paging creates a race that the old code hid. Refresh and load-more share page and mCrowdAlbumRouleImgs. onEvent can start a refresh at any moment for action_upload_photo, action_delete_album or action_delete_photo, and that refresh does not show the spinner. Suppose a pull for page 3 is in flight when a delete triggers a refresh. If the refresh answers first, the late page-3 response would be appended to a fresh page 1 and set page to 4. The list would skip page 2 and show pictures that may no longer exist.

To rule that out, I add an int field, mRefreshGeneration, that toOnRefresh increments before sending its request. Each callback captures the value it started with. Load-more drops its result unless the generation is unchanged. I fold that check into the existing if (code == 0) so the loading indicator is still released after the try. A refresh callback returns straight away if a newer refresh has started. The newer one will stop the spinner and set the list, so the older one must not touch either. This also covers two quick events in a row, where the first refresh's late answer would otherwise overwrite the second's.

A generation token alone does not stop a load-more from starting after a refresh has begun and before it answers. That pull would share the refresh's generation and append to rows that are about to be replaced. toOnRefresh therefore also calls setLoadMoreEnabled(false) as it starts. The code-0-with-items branch already calls setLoadMoreEnabled(true), so a successful refresh reopens paging as before. The code-0-empty branch and the non-zero branch leave it off, which suits them because they clear the rows and show view_empty.

I considered keeping page = 1 at the top of toOnRefresh, as today, and changing page++ to a plain increment. That would break the failure case. If a refresh fails on the network or its response cannot be parsed, the existing rows stay on screen, as the comment in onFailure says. With page already reset to 1, re-enabling load-more would fetch page 1 again and append duplicates. So toOnRefresh sends a literal 1 and does not touch page up front. The success branch sets page = 2 rather than page++. After the change, page++ would increment whatever value the earlier pagination left behind. The empty and non-zero branches can leave page as it is because load-more stays off there, and the next successful refresh sets it to 2 anyway.

When a refresh fails, load-more should come back only if there is still something to page through. A small private helper does this: it enables load-more when XL.isEmpty reports mCrowdAlbumRouleImgs non-empty, and does nothing otherwise. It runs from the refresh catch block and from onFailure after the stale check. I use the row list rather than page as the test. A refresh that came back empty leaves page at its old value but clears the rows, and it would be wrong to resume paging from a list that no longer exists. In the exception case the parse fails before mCrowdAlbumRouleImgs is reassigned, so the list still matches what is on screen.

Here is a second example, for a failure. Twenty rows are shown and page is 3. A delete event triggers a refresh, which disables load-more and raises the generation. The request fails. Today's onFailure stops the spinner and sets view_empty, and load-more keeps whatever state it had. After the change it does the same two things and then re-enables load-more, because the list holds twenty items. The next pull asks for page 3, as it would have before the refresh.

Several comments become false and have to follow the change. The class header said toOnRefresh resets to page 1; it now fetches page 1, and the header should also describe appending and the generation check. The javadoc on page described a counter that each request set back to 1; it now has to say that a refresh with items sets it to 2 and that later pages advance it. The toOnRefresh javadoc said it leaves page at 2 and said nothing of load-more during the request or on failure. The onFailure comment should mention that paging may continue over the kept rows.

Nothing visible to other classes changes. newInstance keeps its signature, and GroupAlbum still builds the fragment with LatestAlbum.newInstance(mTargetId) and gets the same fragment. The request still goes through selectNewsCrowdAlbumPic with mTargetId and a page number, so the server sees the same parameters it would for any page. The JSON handling of code and message is unchanged. The event names handled by onEvent and the EventBus registration are also unchanged.

A test with a fake request layer should check the following. Two successive non-empty load-more responses append in order and leave page at 3. An empty load-more response keeps the rows and disables load-more. A load-more response that arrives after a refresh has started is dropped. An older refresh answering after a newer one changes neither the rows nor the spinner. A failed refresh with rows present re-enables load-more without changing page, and one with no rows leaves load-more off.

@@ -4,8 +4,11 @@
  * CrowdAlbumRouleImg items. The lifecycle order matters: onCreate reads the id and registers on
  * EventBus, initView injects the layout, initData builds the list and adapter, and initListener
  * wires the swipe layout and starts the first refresh. A pull to refresh and every upload or
- * delete event all end in toOnRefresh, which resets to page 1 and replaces the adapter's data.
- * Both request callbacks share the page counter and mCrowdAlbumRouleImgs.
+ * delete event all end in toOnRefresh, which fetches page 1 and replaces the adapter's data.
+ * Pulling up for more fetches the next page and appends it below the rows already shown, until
+ * an empty page ends the album. Both request callbacks share the page counter and
+ * mCrowdAlbumRouleImgs, and a refresh generation lets them drop responses that a newer refresh
+ * has made obsolete.
  */
 package com.jaldaza.jaldaza.ui.activity.group.album;
 
@@ -52,10 +55,17 @@
     private LatestAlbumAdapter mLatestAlbumAdapter;
 
     /**
-     * Page number sent with the next request. Each request sets it back to 1 first, and it is
-     * incremented only after a non-empty page arrives, so after a successful load it holds 2.
+     * Page number that the next load-more request asks for. A refresh that returns items sets it
+     * to 2, and every further non-empty page advances it by one, so after two pages it holds 3.
+     * It is not reset while a refresh is running, so a failed refresh can hand back to the
+     * pagination that was already in place.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh starts. Every callback compares it with the value captured when
+     * its request was sent and drops its result if a newer refresh has begun since.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Target id read from the fragment arguments. It stays null if the fragment was built without
      * arguments and is passed unchanged to every request.
@@ -118,23 +128,30 @@
 
     @Override
     public void onLoadMore() {
-        page = 1;
-        XLRequest.selectNewsCrowdAlbumPic(mTargetId, page, new Http.OnHttpListener() {
+        // Asks for the page after the last one shown; page only moves once that page arrives.
+        final int requestedPage = page;
+        final int generation = mRefreshGeneration;
+        XLRequest.selectNewsCrowdAlbumPic(mTargetId, requestedPage, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
-                    if (code == 0){
-                        mCrowdAlbumRouleImgs = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(),CrowdAlbumRouleImg.class);
-                        // When XL.isEmpty reports the parsed list empty, the rows already shown
-                        // stay and only the empty view is set.
-                        if (!XL.isEmpty(mCrowdAlbumRouleImgs)){
+                    // A refresh started after this request was sent owns the list now, so the
+                    // page is dropped instead of being merged into the newer rows.
+                    if (code == 0 && generation == mRefreshGeneration){
+                        List<CrowdAlbumRouleImg> nextPage = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(),CrowdAlbumRouleImg.class);
+                        if (!XL.isEmpty(nextPage)){
+                            // The new page follows the rows already shown, in response order.
+                            List<CrowdAlbumRouleImg> merged = new ArrayList<>(mCrowdAlbumRouleImgs);
+                            merged.addAll(nextPage);
+                            mCrowdAlbumRouleImgs = merged;
                             mLatestAlbumAdapter.setNewData(mCrowdAlbumRouleImgs);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            page++;
+                            page = requestedPage + 1;
                         }else {
-                            mLatestAlbumAdapter.setEmptyView(R.layout.view_empty);
+                            // An empty page marks the end of the album: the rows already shown
+                            // stay and load-more is switched off until the next refresh.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     }
                 }catch (Exception e){
@@ -158,14 +175,22 @@
 
     /**
      * Reloads from page 1 with three outcomes. Code 0 with items shows them, enables load-more and
-     * leaves page at 2. Code 0 with no items clears the rows and shows view_empty. Any other code
-     * clears the current list and shows view_empty.
+     * sets page to 2. Code 0 with no items clears the rows and shows view_empty. Any other code
+     * clears the current list and shows view_empty. In the last two cases load-more stays off.
+     * Load-more is off while the request runs; if it fails or cannot be parsed, the rows already
+     * shown stay and load-more comes back on when there are any, with page where it was.
      */
     private void toOnRefresh() {
-        page = 1;
-        XLRequest.selectNewsCrowdAlbumPic(mTargetId, page, new Http.OnHttpListener() {
+        final int generation = ++mRefreshGeneration;
+        // No next page may be requested while page 1 is being replaced.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        XLRequest.selectNewsCrowdAlbumPic(mTargetId, 1, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh owns the list and stops the spinner when it returns.
+                if (generation != mRefreshGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
@@ -174,7 +199,7 @@
                         if (!XL.isEmpty(mCrowdAlbumRouleImgs)){
                             mLatestAlbumAdapter.setNewData(mCrowdAlbumRouleImgs);
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            page++;
+                            page = 2;
                         }else {
                             // A new empty list clears rows from an earlier load before the empty
                             // view is attached.
@@ -188,6 +213,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The rows shown before stay, so paging through them may go on.
+                    restoreLoadMoreAfterFailedRefresh();
                 }
                 // Outside the try, so the refresh spinner stops on every response, including one
                 // that fails to parse.
@@ -195,10 +222,14 @@
             }
             @Override
             public void onFailure(int errorCode, String describe) {
+                if (generation != mRefreshGeneration){
+                    return;
+                }
                 // On a network failure the spinner stops and the empty view is set, but rows
-                // already loaded are not cleared.
+                // already loaded are not cleared, and paging through them may go on.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mLatestAlbumAdapter.setEmptyView(R.layout.view_empty);
+                restoreLoadMoreAfterFailedRefresh();
             }
         });
     }
@@ -216,6 +247,17 @@
         }
         if (anyEvent.action.equals("action_delete_photo")){
             toOnRefresh();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a refresh that left the earlier rows in place, so the
+     * next pull continues from the page those rows reached. With no rows there is nothing to
+     * continue and load-more stays off.
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        if (!XL.isEmpty(mCrowdAlbumRouleImgs)){
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
     }
 
